Portrait cutouts always come back at half the source size. The halving is fixed in both the mask building step and the blend step, so a caller that wants a full-resolution result, or a smaller preview, has no way to ask for one. It would have to upscale a half-size result and lose detail. Callers should be able to choose the output scale as a fraction of the source, up to full size. Today's calls must keep returning exactly the same half-size result, and a scale outside the valid range should be rejected clearly.

The cut-out pipeline in `cutPortrait` runs inference on a fixed 256x256 input and gets a 256x256 float grid back. `buildMaskBitmap` turns that grid into a greyscale ARGB bitmap and then scales it with `source.getWidth() / 2` and `source.getHeight() / 2`. After that, `blendMask` scales both the mask and the origin to `(int) (origin.getWidth() / 2f)` by `(int) (origin.getHeight() / 2f)`. It then hands the scaled origin to `applyLegacyPipeline` with a `PortraitRenderer` that carries the mask. The existing comment says it plainly: the returned bitmap is half size. Nothing lets a caller choose otherwise. The halving is written out twice, once with integer division and once with float division, and the two only agree by coincidence.

The need follows from that. The segmentation itself works at 256x256 whatever the source size, so the output resolution is purely a rendering decision. A caller showing the cutout full screen gets a half-resolution image and would have to upscale it, which blurs it. A caller building a thumbnail pays for a half-size GL render it then throws away. The right place to decide the size is at the call, so I want a scale factor that flows through both places that currently hard-code one half.

I add a public constant `DEFAULT_OUTPUT_SCALE = 0.5f` and a new overload `cutPortrait(Bitmap source, float scale)`. The existing `cutPortrait(Bitmap)` becomes a one-line delegation with the default. The face process task calls `FaceApp.cutPortrait(bitmap)` with the single argument, so that signature has to stay and keep giving the same result. `blendMask` is public too, so it gets the same treatment: the two-argument form delegates to a new `blendMask(origin, mask, scale)`. `buildMaskBitmap` is private, so I simply give it the extra `scale` parameter.

To make the two resize sites agree by construction instead of by coincidence, both go through one small helper, `scaledSize(int size, float scale)`, which returns `(int) (size * scale)`. A second helper, `checkScale`, guards the public entry points.

I considered letting the caller pass target width and height instead of a factor. That would let the mask and the origin be resized to any aspect ratio, which the renderer has no reason to support, and the mask would then no longer line up with the portrait. A single factor keeps the aspect ratio tied to the source, which is what both existing resize sites already do. It also maps directly onto the present behaviour as the value 0.5.

The valid range is (0, 1]. Zero or a negative value cannot produce a bitmap, so rejecting it up front with an `IllegalArgumentException` naming the value is clearer than an error from deep inside the bitmap scaling. I cap the range at 1 because anything above the source size only upsamples pixels that are not there. The mask is already upsampled from 256x256, so a larger output adds cost without adding detail. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN fails it too; a plain `scale <= 0f || scale > 1f` would let NaN through.

I validate before the `isReady()` test in `cutPortrait`. An invalid argument is a programming error, and it should surface even before the classifier has been initialised, instead of being hidden behind a null return. The one-argument call always passes 0.5, so it can never hit this exception and its behaviour before initialisation, returning null, is unchanged. `blendMask(origin, mask, scale)` validates as well, since it is public and can be reached without going through `cutPortrait`.

Then I check that the default really reproduces today's numbers. For a 1080x1920 source, the old `buildMaskBitmap` gives 1080 / 2 = 540 and 1920 / 2 = 960. The new helper gives (int) (1080 * 0.5f) = 540 and (int) (1920 * 0.5f) = 960. For an odd width such as 1081, the old integer division gives 540, the old float division in `blendMask` gives (int) 540.5 = 540, and the new helper gives (int) 540.5 = 540. Multiplying by 0.5f is exact in float for any bitmap dimension a device can hold, so truncation lands on the same integer as before. The default path therefore produces identical mask and output sizes.

With a non-default scale, the same 1080x1920 source at 1.0 now yields a 1080x1920 mask and output. The origin is "scaled" to its own size, and the 256x256 mask is stretched straight to the full source size. At 0.25 it yields 270x480 for both the mask and the rendered result. The inference input, the 786432-byte `roiBuffer`, and the RGBA-to-RGB loop do not depend on the scale at all, so the segmentation itself is untouched.

One edge case remains. A tiny source at a small scale can truncate a side to 0, for example a 3-pixel-wide source at 0.25. Android's bitmap scaling rejects a zero dimension. Today this already happens for a 1-pixel-wide source at the fixed one half, which gives 0. I deliberately do not clamp to 1, because that would change the default path's behaviour for such sources, and the task asks for the default to stay exactly as it is. The doc comment states the truncation so callers know what they get.

Another case concerns the exact-size resize in `blendMask`. The mask is already at the target size when `blendMask` rescales it, and this was true before as well. If `createScaledBitmap` hands back the same instance for an unchanged size, the later recycle of `mask` in `cutPortrait` behaves exactly as it does today. At scale 1 the origin resize can likewise return the caller's own bitmap. That only matters on the failure path of `applyLegacyPipeline`, which returns its input unchanged. Before, that path returned a freshly scaled copy the caller owned exclusively, so at scale 1 this is new. It is probably worth keeping in mind if someone later recycles the result blindly.

Several comments become false and need mending. The class header says the mask is rendered over a half-size copy of the source. The comment in `buildMaskBitmap` says the mask ends at half the source size. The comment in `blendMask` says the returned bitmap is half size. All three now describe the default instead of a fixed rule, and I reword them to say the output scale decides the size and that half is the default.

A test should pin down several things. With the default, a 1080x1920 and a 1081x1921 source produce 540x960 and 540x960 results, exactly as before. Scales of 1.0 and 0.25 produce 1080x1920 and 270x480. Scales of 0, -1, 1.5 and NaN throw `IllegalArgumentException` from both `cutPortrait` and `blendMask`, even when the classifier is not ready. Finally, the one-argument `cutPortrait` still returns null before `initialize` has succeeded.

@@ -3,8 +3,9 @@
  * initialize must succeed first, building one shared FenliClassifier from the bytes the native
  * decryptModel returns. cutPortrait then strips alpha from the source pixels, and the native
  * writeFrameInputBuffer fills a 256x256x3 float input. Inference turns that input into a 256x256
- * mask, which becomes a greyscale bitmap rendered over a half-size copy of the source through the
- * legacy GL pipeline.
+ * mask, which becomes a greyscale bitmap rendered over a scaled copy of the source through the
+ * legacy GL pipeline. The output scale is a fraction of the source size in (0, 1] and defaults to
+ * one half, so callers that pass no scale get a half-size result.
  */
 package com.cs.bd.effect.portrait;
 
@@ -31,6 +32,11 @@
     public static native void writeFrameInputBuffer(ByteBuffer roiBuffer, byte[] bitmapBytes, int w, int h);
 
     private static FenliClassifier classifier;
+
+    /**
+     * Output scale used when the caller does not pass one: the result is half the source size.
+     */
+    public static final float DEFAULT_OUTPUT_SCALE = 0.5f;
 
     /**
      * The null check is repeated inside the lock so concurrent callers build the classifier once.
@@ -54,7 +60,23 @@
 
     }
 
+    /**
+     * Cuts the portrait at the default output scale, so the result is half the source size.
+     */
     public static Bitmap cutPortrait(Bitmap source) {
+        return cutPortrait(source, DEFAULT_OUTPUT_SCALE);
+    }
+
+    /**
+     * Cuts the portrait and renders the result at {@code scale} times the source size. The scale
+     * must lie in (0, 1]; 1 keeps the source size. Each side is truncated, so 0.5 on a 1080x1920
+     * source gives 540x960, the same as the one-argument call, and 0.25 gives 270x480. A side that
+     * truncates to 0 cannot be rendered, so very small sources need a large enough scale.
+     *
+     * @throws IllegalArgumentException if scale is not in (0, 1], including NaN
+     */
+    public static Bitmap cutPortrait(Bitmap source, float scale) {
+        checkScale(scale);
         if (!isReady()) {
             return null;
         }
@@ -81,8 +103,8 @@
         // Output 0 is shaped [1][256][256][1], so pixels[0] is a 256x256x1 grid of floats.
         float[][][][] pixels = (float[][][][]) abc.get(0);
         float[][][] sss = pixels[0];
-        Bitmap mask = buildMaskBitmap(source, sss);
-        Bitmap result = blendMask(source, mask);
+        Bitmap mask = buildMaskBitmap(source, sss, scale);
+        Bitmap result = blendMask(source, mask, scale);
         // The mask is recycled only after blendMask has returned, which frees its pixel memory
         // before the result is handed back.
         if (mask != null && !mask.isRecycled()){
@@ -91,7 +113,7 @@
         return result;
     }
 
-    private static Bitmap buildMaskBitmap(Bitmap source, float[][][] sss) {
+    private static Bitmap buildMaskBitmap(Bitmap source, float[][][] sss, float scale) {
         if (sss == null) {
             return null;
         }
@@ -108,15 +130,28 @@
 
         }
         Bitmap scaledMask = Bitmap.createBitmap(mas, 256, 256, Bitmap.Config.ARGB_8888);
-        // The mask ends at half the source size, for example 540x960 for a 1080x1920 source.
-        int maskW = source.getWidth() / 2, maskH = (source.getHeight() / 2);
+        // The mask ends at the output scale of the source size, for example 540x960 for a
+        // 1080x1920 source at the default scale of 0.5, or 1080x1920 at a scale of 1.
+        int maskW = scaledSize(source.getWidth(), scale), maskH = scaledSize(source.getHeight(), scale);
         return Bitmap.createScaledBitmap(scaledMask, maskW, maskH, true);
     }
 
     public static Bitmap blendMask(Bitmap origin, Bitmap mask) {
-        // The mask and the origin are both scaled to half the origin size so the renderer works on
-        // matching dimensions. The returned bitmap is therefore half size as well.
-        int maskW = (int) (origin.getWidth() / 2f), maskH = (int) (origin.getHeight() / 2f);
+        return blendMask(origin, mask, DEFAULT_OUTPUT_SCALE);
+    }
+
+    /**
+     * Blends the mask over the origin at {@code scale} times the origin size. The scale must lie
+     * in (0, 1].
+     *
+     * @throws IllegalArgumentException if scale is not in (0, 1], including NaN
+     */
+    public static Bitmap blendMask(Bitmap origin, Bitmap mask, float scale) {
+        checkScale(scale);
+        // The mask and the origin are both scaled to the output scale of the origin size so the
+        // renderer works on matching dimensions. The returned bitmap has that size as well, half
+        // the origin size at the default scale.
+        int maskW = scaledSize(origin.getWidth(), scale), maskH = scaledSize(origin.getHeight(), scale);
         Bitmap scaleMask = Bitmap.createScaledBitmap(mask, maskW, maskH, true);
         PortraitRenderer render = new PortraitRenderer();
         render.setColor(Color.parseColor("#FF0998"));
@@ -128,6 +163,20 @@
 
     public static boolean isReady() {
         return classifier != null;
+    }
+
+    private static void checkScale(float scale) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+    }
+
+    /**
+     * Truncates size * scale, so 1081 at 0.5 gives 540, matching the former fixed halving.
+     */
+    private static int scaledSize(int size, float scale) {
+        return (int) (size * scale);
     }
 
     /**
